BackgroundWorkService publishes an action and a key for a data extra, but it never looks at the intent it is handed. The deadline is therefore always 64, the guard in scheduleRetry never passes, and no sender can get retries counted.

Let an intent with ACTION_BCE8C417 carry a long under INTENT_DATA_54BB2ECC that serves as the deadline for that intent alone. A value of 53 or less should make its scheduleRetry calls count. Intents with another action, no such extra, or an unusable one should still run with 64, and the accepted input should be documented.

The service declares a public action and a public key for a data extra, which together look like an invitation to send it something. The handler does not take up that invitation: its own comment says the intent argument is never read. A sender can fill in both and get exactly what an empty intent gets, with no sign that the value was dropped.

The cost shows in scheduleRetry. Its body is guarded by deadline <= 53L, while the deadline field starts at 64. The handler has no way to give it another value, so the guard fails on every delivery and the method returns 54 without touching a field. The counting behind the guard is written, but no sender can reach it. What is missing is a way for the deadline to arrive from outside, and the extra is the natural carrier because its name and key are already public.

I could change the arguments the handler passes to scheduleRetry instead, but that does not help: the guard looks at the field and not at a parameter. Lowering the initial 64 would reach the block too, but it would switch counting on for every intent and also for the calls made during construction, which changes what present senders get. A setter fits poorly, since Android creates the service and senders only ever hold an intent. Reading the extra keeps the choice with the sender and leaves the default alone.

I want the value to belong to one intent. If the field were written only when an extra is present, a short deadline would stay in force for every later plain intent on the same instance, and the result would depend on who sent what before. So the handler assigns the field at the start of every delivery, either from the intent or from the default. IntentService hands over one intent at a time on its worker thread, so no second delivery can change the field halfway through. The 64 now has two uses, the initial value and the fallback, so it deserves one named constant.

Take an intent with ACTION_BCE8C417 and a long extra of 40, delivered to a fresh instance. Today the deadline stays 64, 64 <= 53 is false, and cycleCount remains 97. With the extra honoured, the deadline is 40, the guard passes in both scheduleRetry calls, and cycleCount goes from 97 to 95. An extra of 53 does the same because the comparison is inclusive, whereas 54 fails the guard and leaves 97. A plain intent sent afterwards puts the deadline back to 64 and leaves cycleCount at 95.

That countdown has a consequence in computeTimeout, which picks its result from cycleCount. Its description says that calls from the handler take the default, and that stops being the whole truth. The call sits between the two scheduleRetry calls, so the first counted intent shows it 96, the next 94, and so on. The eleventh finds 76, where stateByte and elapsedMillis are updated and retryLimit is returned, and the twenty-fifth finds 48. Plain intents take nothing off, so they always see an odd number and stay on the default. I accept this as the existing design coming into use, but the comment has to say it.

The fallback must be forgiving, because today any intent at all gets its calls, even a null one. A null intent, a different action or a missing extra all lead to 64. An extra of the wrong type does as well, since getLongExtra returns the supplied default in that case. This includes an int, which is an easy slip because putExtra with a bare 40 picks the int overload, so the key's documentation names it. Reading extras can also throw when the bundle cannot be unpacked. I catch that inside the reading step, so that such an intent still gets its calls with the default and is not abandoned.

I do not clamp or reject values. Zero and negative deadlines are below 53 and simply count. The guard is the only place where the size of the number decides anything, and a second limit in the reader would just be another rule to keep in step with it.

For senders, the one visible difference is that a long under this key with this action now matters. Anyone who already sends such a value of 53 or less will start to see counting. That is probably nobody, given that the value has been ignored so far, and it is the behaviour being asked for. Names, signatures and the handler's own calls keep their shape.

A test should deliver 53 and 54 to separate instances and pin that only the first counts. It should then send a plain intent after a counted one and check that nothing further moves, which guards the per-intent rule. An int extra, a foreign action and a null intent should each behave like a plain intent. Eleven counted deliveries in a row would pin the point where computeTimeout leaves its default.

@@ -4,7 +4,8 @@
  * computeTimeout and scheduleRetry with fixed arguments. The methods share the instance fields as
  * mutable state, so each call reads counters such as cycleCount, deadline and phaseByte that
  * earlier calls may have changed, and the order of calls decides which branches fire. Return
- * values are discarded, and any exception from these calls is swallowed.
+ * values are discarded, and any exception from these calls is swallowed. The one thing taken from
+ * an intent is an optional deadline, which decides whether its two scheduleRetry calls count.
  */
 package com.startapp.android.publish.state3;
 
@@ -22,9 +23,18 @@
 	public static final String ACTION_BCE8C417 = "test.classes.extras.ACTION_BCE8C417";
 
 	/**
-	 * A constant that represents the key for the data extra.
+	 * A constant that represents the key for the data extra. The extra is a long holding the
+	 * deadline for that one intent, and is read only when the intent's action is ACTION_BCE8C417.
+	 * A deadline of 53 or less turns on the counting in scheduleRetry. An intent without the extra,
+	 * or with one of another type such as int, runs with a deadline of 64.
 	 */
 	public static final String INTENT_DATA_54BB2ECC = "test.classes.extras.INTENT_DATA_54BB2ECC";
+
+	/**
+	 * The deadline for construction and for every intent that does not bring its own; it is above
+	 * the limit of 53 in scheduleRetry, so nothing is counted.
+	 */
+	private static final long DEFAULT_DEADLINE = 64L;
 
 	protected short jitterShort;
 	protected int batchSize;
@@ -50,7 +60,8 @@
 	private short floorValue = 29;//29
 	private long offsetMillis = -68L;//-68
 	private byte countdownByte = 50;//50
-	private long deadline = 64L;//64
+	// Set again at the start of each delivery, so one intent's deadline never reaches the next.
+	private long deadline = DEFAULT_DEADLINE;//64
 	private int cycleCount = 97;//97
 	private boolean active = false;//false
 	private int spanCount = 49;//49
@@ -76,7 +87,9 @@
 	
 	/**
 	 * Only deadline, cycleCount, maxAttempts and the factor argument are read, and the result is
-	 * 54 in every case; with deadline at its initial 64 the guard fails and no field changes.
+	 * 54 in every case. With deadline at DEFAULT_DEADLINE the guard fails and no field changes; when
+	 * an intent has brought a deadline of 53 or less, each call takes one off cycleCount and
+	 * recomputes lastAttemptTime and spanCount.
 	 */
 	public int scheduleRetry(long start, long interval, long limit, short first, short second, boolean forced, short third, long errorCount, short factor, int attempts, int id, boolean lowerLimit, int mode, long timeout, boolean indexed, short code) {
         if (deadline <= 53L) {
@@ -140,8 +153,10 @@
 
 	/**
 	 * Chooses the result from cycleCount: 76 updates stateByte and elapsedMillis and returns
-	 * retryLimit, every other value returns 66; after updateWindow resets cycleCount to 97, calls
-	 * from onHandleIntent take the default.
+	 * retryLimit, every other value returns 66. updateWindow resets cycleCount to 97 and a delivery
+	 * takes either two or nothing off it, so calls from onHandleIntent take the default until enough
+	 * intents have brought a deadline of 53 or less: on one instance the eleventh such intent finds
+	 * 76 here and the twenty-fifth finds 48.
 	 */
 	public short computeTimeout(long startTime, long timeoutValue, short tempValue, short code, short limit, long timeoutLimit, byte flag, long remainingTime, long errorCount, long retryDelay, long extraTimeout, short interval, int attempt, int deadlineValue, boolean timedOut, int currentId, short lowerLimit) {
         short result;
@@ -165,10 +180,29 @@
 		return result;
 	}
 
+	/**
+	 * Returns the deadline the intent asks for, or DEFAULT_DEADLINE when the intent is null, has
+	 * another action, lacks the extra or holds something other than a long under it. No value is
+	 * refused, since scheduleRetry only compares the deadline with 53 and does arithmetic on it.
+	 */
+	private static long readDeadline(Intent intent) {
+		if (intent == null || !ACTION_BCE8C417.equals(intent.getAction())) {
+			return DEFAULT_DEADLINE;
+		}
+		try {
+			return intent.getLongExtra(INTENT_DATA_54BB2ECC, DEFAULT_DEADLINE);
+		} catch (Exception e) {
+			// Extras that cannot be unpacked must not cost the intent its calls below.
+			return DEFAULT_DEADLINE;
+		}
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		// Runs on the IntentService worker thread, one intent at a time; the intent argument is
-		// never read.
+		// Runs on the IntentService worker thread, one intent at a time. Only the deadline is read
+		// from the intent, and it is assigned on every delivery, so an intent that brings none
+		// goes back to DEFAULT_DEADLINE.
+		deadline = readDeadline(intent);
 		try {
 			// With phaseByte at 22 after construction, each getRequestId call here takes the
 			// second branch and leaves phaseByte at 22.
